The "My Shayari" screen fetches the user's entries with a single query that sets no limit. Parse returns at most 100 rows for such a query, so anyone with more entries than that never sees their oldest ones. A user with no entries at all gets a blank screen: the spinner disappears and the empty-state view in the layout is never shown.

The screen should load entries page by page, newest first, fetching more as the user scrolls towards the end. It should show the empty-state view once the server confirms the user has no entries.

Today `onCreate` builds the adapter over `itemList` and calls `getFromServer` once. That method builds a `UserShayari` query ordered by `createdAt` descending, filtered on `userID`, and calls `findInBackground` without any limit or skip. On success the rows go to `InsertList`, whose `onPostExecute` hides `pbLoader`, appends everything to `itemList` and calls `notifyDataSetChanged`. Nothing ever asks for more rows.

The first gap comes from Parse itself. A query with no `setLimit` returns at most 100 results. Take a user with 130 entries: the screen shows the 100 newest and silently drops the 30 oldest, and nothing on screen says there is more. Raising the limit to the maximum only moves the cliff, and it makes the first load slower for heavy users. Paging with `setLimit` and `setSkip` fixes the cap and keeps each request small.

The second gap is the empty case. `noItem` and `noText` are looked up, and `noText` even gets a typeface, but neither is ever made visible. For a user with zero entries, `onPostExecute` hides the spinner, appends nothing and leaves an empty RecyclerView. That looks the same as a screen that is still broken or loading.

I'll keep `getFromServer` public and with the same name, but make it mean "fetch the next page". It guards on two new flags. `isLoading` stays true from the moment the query starts until its `InsertList` finishes. `hasMore` is cleared when a page comes back shorter than `PAGE_SIZE`. The query gets `setLimit(PAGE_SIZE)` and `setSkip(nextSkip)`. `nextSkip` counts the server rows received so far; I don't use `itemList.size()`, so the offset does not depend on how rows map to items. The call in `onCreate` stays exactly where it is and loads the first page. A test that builds the activity with `setup()` still goes through the same path.

The scroll trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. It reacts only to downward scrolls (`dy > 0`) and calls `loadMoreIfNearEnd`. That method reads `findLastVisibleItemPosition` from the existing `linearLayoutManager`. If that position is not `NO_POSITION` and is at least `itemList.size() - 1 - LOAD_MORE_THRESHOLD`, it calls `getFromServer`. With 20 items loaded and a threshold of 5, the next page is requested once row index 14 comes into view. That gives the network a few rows of head start before the user hits the bottom. Scroll callbacks fire many times per gesture, so the `isLoading` guard is what stops duplicate queries for the same skip.

I also considered a "load more" footer row or a button, but both need the adapter to know about a second view type. That belongs to another class, and I want to keep this change within the activity. Pull-to-refresh would need a layout change as well. Loading on scroll needs nothing beyond what the activity already holds.

There is one edge case the scroll listener alone misses. If a full page of 20 rows happens to fit on screen, the user cannot scroll, so `onScrolled` never reports `dy > 0` and the second page would never load. To cover that, `onPostExecute` posts a `loadMoreIfNearEnd` check to the RecyclerView whenever `hasMore` is still true. Posting lets the check run after the new rows are laid out, so the visible position is current. This cannot loop forever. Each extra fetch either fills the screen, which stops the check, or eventually returns a short page, which clears `hasMore`.

`onPostExecute` still appends without clearing. It now records the start index first and calls `notifyItemRangeInserted(start, fetched.size())` when the page is not empty. A full `notifyDataSetChanged` on every page would rebind every row already on screen while the user is scrolling. The adapter was built over this same `itemList` object, as the constructor call in `onCreate` shows, so a range notification matches what actually changed. After that, `nextSkip` advances by `temp.size()`, `hasMore` becomes `temp.size() == PAGE_SIZE`, `isLoading` is cleared and the empty state is refreshed.

The empty state lives in a small `updateEmptyState` method. It shows `noItem` and hides `recyclerView` only when `itemList` is empty and `hasMore` is false, meaning the server has answered and there really is nothing. Otherwise it does the reverse. For a user with zero entries, the first page returns 0 rows, `hasMore` becomes false because 0 is not 20, and `noItem` appears. For a user with 130 entries the sequence is 20, 40, 60, 80, 100, 120 as they scroll. The seventh page returns 10 rows, which brings the list to 130 and stops further queries. The old code would have stopped at 100 after one query.

Exactly 20 entries is another boundary. The first page returns 20, so `hasMore` stays true, and the posted check or a scroll asks for a second page. That page returns 0 rows, which triggers no insert notification, sets `hasMore` to false and leaves the list at 20. The empty state stays hidden because `itemList` is not empty. One extra round trip in this case is cheaper than a separate count query up front.

Failure handling changes only a little. The `else` branch still logs and hides `pbLoader`, and it now also clears `isLoading`. It deliberately leaves `hasMore` and `nextSkip` alone, so the next scroll retries the same page. I don't call `updateEmptyState` there: `hasMore` is still true, so it would keep the list visible anyway. Showing a "no shayari" view because the network failed would also be wrong. The old comment saying the list "stays empty" becomes inaccurate once earlier pages may already be loaded, so I'll reword it. I also set `noItem` to `GONE` explicitly in `onCreate`, so visibility no longer rests on whatever the layout declares before the first answer arrives.

`getFromServer` now shows `pbLoader` at the start of each page, so the user sees that more is coming. The existing hide calls in `onPostExecute` and the failure branch undo it. The file header and the comment above `onPostExecute` describe a single fetch that appends everything. Both need rewording to describe paging, the threshold and the empty state. The comment about `currentUser` being dereferenced in `getFromServer` stays true.

One known limit of offset paging: if a new row were created for this user while they scroll, every later page would shift by one, and a row could repeat. Entries on this screen are created elsewhere in the app, so that is unlikely while the screen is open. I accept it rather than switching to a `createdAt` cursor, which would change the query shape more than needed. Tapping a row still copies whatever is loaded at that moment into `Utils.itemList`, so `DetailedActivity` sees the loaded pages and the index stays consistent.

A test should cover several cases. With zero rows returned, `noItem` ends up visible and `recyclerView` gone. With a full first page, a second query is issued with skip 20. A short page stops all further queries. While a query is in flight, a second `getFromServer` call does nothing. After a failed page, the next call asks for the same skip again.

@@ -1,8 +1,11 @@
 /*
  * Lists the current Parse user's own shayari entries. onCreate sets up the toolbar, the
- * RecyclerView and an adapter over itemList, then getFromServer fetches "UserShayari" rows whose
- * userID matches the user's objectId, newest first. InsertList converts those rows to Item objects
- * on a background thread, and onPostExecute appends them to itemList and notifies the adapter.
+ * RecyclerView and an adapter over itemList, then getFromServer fetches the first page of
+ * "UserShayari" rows whose userID matches the user's objectId, newest first. Further pages of
+ * PAGE_SIZE rows are requested as the user scrolls close to the end of the list. InsertList
+ * converts those rows to Item objects on a background thread, and onPostExecute appends them to
+ * itemList, notifies the adapter and shows the empty-state view once the server confirms the user
+ * has no entries.
  * Tapping a row copies the list into the shared Utils.itemList and opens DetailedActivity at that
  * row's index.
  */
@@ -52,6 +55,19 @@
     TextView noText;
     private RelativeLayout noItem;
     ParseUser currentUser;
+    // Rows requested per query. Parse returns at most 100 rows when no limit is set, so without
+    // paging a user with more entries than that never sees the older ones.
+    private static final int PAGE_SIZE = 20;
+    // How many rows before the end of the loaded list the last visible row may be when the next
+    // page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // Number of server rows already received; used as the skip of the next query.
+    private int nextSkip = 0;
+    // True while a query or its InsertList is still running, so scrolling does not start a
+    // second fetch for the same page.
+    private boolean isLoading = false;
+    // Cleared once a page comes back shorter than PAGE_SIZE, meaning there is nothing older.
+    private boolean hasMore = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +81,8 @@
         toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
 
         noItem = (RelativeLayout) findViewById(R.id.noItem);
+        // Stays hidden until the server has answered that there are no entries.
+        noItem.setVisibility(View.GONE);
         noText = (TextView) findViewById(R.id.noText);
 
         Pacifico = Typeface.createFromAsset(getAssets(), "Pacifico.ttf");
@@ -121,30 +139,70 @@
 
             } );
             recyclerView.setAdapter(adapter);
+            // Requests the next page when the user scrolls down close to the last loaded row.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView rv, int dx, int dy) {
+                    super.onScrolled(rv, dx, dy);
+                    if (dy > 0) {
+                        loadMoreIfNearEnd();
+                    }
+                }
+            });
 
             getFromServer();
 
     }
     public void getFromServer(){
+        // One page at a time; nothing to do while a page is in flight or after the last one.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        pbLoader.setVisibility(View.VISIBLE);
         ParseQuery<ParseObject> query = ParseQuery.getQuery("UserShayari");
-        // Newest first, filtered to rows whose userID equals the current user's objectId.
+        // Newest first, filtered to rows whose userID equals the current user's objectId,
+        // skipping the rows already received.
         query.addDescendingOrder("createdAt");
         query.whereEqualTo("userID", currentUser.getObjectId());
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(nextSkip);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
-                // On failure the loader is hidden and the list stays empty.
+                // On failure the loader is hidden and the list keeps the pages it already has.
+                // hasMore and nextSkip stay as they are, so the next scroll asks for the same
+                // page again; the empty state is not shown for a failed request.
                 if (e == null && list != null) {
                     new InsertList(list).execute("");
 
                 } else {
                     Log.d("DEBUG", "ParseException " + e.getMessage());
                     pbLoader.setVisibility(View.GONE);
+                    isLoading = false;
 
                 }
             }
         });
     }
+    // Asks for the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+    // end of what is loaded. getFromServer itself ignores the call while a page is loading or
+    // after the last page.
+    private void loadMoreIfNearEnd() {
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemList.size() - 1 - LOAD_MORE_THRESHOLD) {
+            getFromServer();
+        }
+    }
+
+    // The empty-state view is shown only once the server has confirmed the user has no rows.
+    private void updateEmptyState() {
+        boolean empty = itemList.isEmpty() && !hasMore;
+        noItem.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     List<Item> itemList ;
 
     private class InsertList extends AsyncTask<String, Void, String> {
@@ -176,10 +234,27 @@
         @Override
         protected void onPostExecute(String result) {
             pbLoader.setVisibility(View.GONE);
-            // Appends without clearing, so each completed fetch adds its rows after any entries
-            // already in the list.
+            // Appends the page after the rows already in the list; nextSkip moves past the rows
+            // received, and a page shorter than PAGE_SIZE means nothing older is left.
+            int start = itemList.size();
             itemList.addAll(fetched);
-            adapter.notifyDataSetChanged();
+            if (!fetched.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, fetched.size());
+            }
+            nextSkip += temp.size();
+            hasMore = temp.size() == PAGE_SIZE;
+            isLoading = false;
+            updateEmptyState();
+            // A page that fits on screen without scrolling never triggers the scroll listener, so
+            // check again once the new rows are laid out.
+            if (hasMore) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
+            }
         }
 
         @Override
